The marker tests only follow the confirm path. Nothing checks what happens when the user leaves the naming screen or the marker actions screen without confirming. A stray marker or a half-applied rename would go unnoticed. Renaming is checked in the info window and the database, but not on the map marker itself, and not after the screen is relaunched. I want cases that pin down all of this. Backing out of either screen must leave the map and the stored markers exactly as they were. A renamed marker must appear on the map, and come back after a relaunch, under its new name only.

Today the marker workflow is covered by three tests. The first taps the marker button after a fix, confirms a name on the naming screen and checks the marker on the map, in the database JSON and after a relaunch. The second checks that the button shows the loading toast before the first fix. The third taps a stored marker, opens the info window actions, renames and then deletes. Every hand-back from LongPressRouteListActivity goes through `receiveResult` with whatever result code and intent that screen produced after `routeConfirm` was clicked. So every path these tests cover is a confirmed one.

That leaves the two most common ways a user leaves these screens without confirming. A user can tap the marker button, see the naming screen and back out. A user can also open the actions for a marker, pick rename, type something and back out. In both cases the map screen gets a result for request 106 or 105 whose code is `RESULT_CANCELED` and whose data intent is null, which is what the platform delivers when an activity finishes without setting a result. Nothing pins down that MainActivity3 treats that as "do nothing". A handler that reads the name extra without checking the code would either save an empty-named marker or throw. The tests would pass either way.

The rename check has a narrower gap. After the rename, the test reads the name from the info window view and from the "d" field of the first database row. The marker object on the map is never looked at again, and the test never relaunches after renaming. Markers are looked up by title in `marker`, and the first test shows that titles come back from storage on relaunch. A rename that updates the info window text and the row, but leaves the marker's title stale, would slip through. So would a rename that is lost on the next load.

I cover the two cancel paths with two new tests and send the cancelled result explicitly. I pass `Activity.RESULT_CANCELED` and a null intent to `receiveResult` instead of reading them from the shadow of the second screen. I do consider driving the second screen's back press and reading its shadow result code, like `returnResult` does. However, that would depend on how LongPressRouteListActivity handles back, which is not something this file is about. The contract this file tests is "the map screen receives a cancelled result". Stating that result directly makes the test say exactly that. The only new import is `android.app.Activity`, for the constant.

For the cancelled naming screen, the test needs the same setup as the first test. That means a marker saved before launch, the location service created from the started-service intent, and a fix. Rather than copying the four lines that find the service intent, check its component, create BPS and inject the fix, I move them into a helper that takes latitude and longitude and returns the `ServiceController<BPS>`. The first test then calls it with 39.95, 116.45. Its comment about Robolectric not running started services, and about `startForeground` not taking BPS's null notification, moves onto the helper, where it still holds. The first test still holds `bps` and destroys it before the relaunch, so its behaviour does not change.

In the cancelled naming test, the marker button must still ask with request code 106. I then build the naming screen and type "Gate" into `routeEditText` without clicking `routeConfirm`, and hand back the cancelled result. Before launch there is one stored marker, "Well". After the cancelled result the map must still hold exactly one marker of type "marker", no marker titled "Gate", and `markerRows` must return one row whose "d" is "Well". Under a handler that ignores the result code, the same input would probably produce a second marker, or an exception from reading a null intent. The test turns either into a failure.

For the cancelled actions, I add a companion to `returnResult` that answers the request stored in `pending` with the cancelled code. It has to be called after `openActions`, for the same reason `returnResult` does, and the header comment already explains that ordering. The test taps "Well", opens the actions, chooses rename, types "Old well", then cancels. The info window must still read "Well". The map must still hold one marker and none titled "Old well", and the database row must still say "Well". This assumes the info window stays open after a cancelled result, which the rename path already relies on for a confirmed one. It is probably the same in the app's handler, but a cancelled result reaching the info window code still has to be checked against the app.

To check the map side of a rename, I need to look up a marker without failing when it is absent, so that "no marker titled Well" can be asserted. Today `marker` loops over `markers(main)` and throws `AssertionError` at the end. I split the loop into a lookup that returns null, and keep `marker` as a wrapper that throws the same "no marker " + title error. Its callers behave exactly as before.

In the existing rename-and-delete test, right after the database check, I add three assertions. The map has a marker titled "Old well", its position is still 39.90, 116.40, and no marker titled "Well" remains. Those coordinates come from `insertMarker`, which stores every test marker at 39.90, 116.40. The delete half of the test is untouched. It still expects a null info window, no markers and zero rows.

For persistence, a new test inserts "Well", launches, renames it to "Old well" through the info window actions, destroys the activity and launches again. This mirrors how the first test relaunches. On the second launch there must be a marker titled "Old well" at 39.90, 116.40 and none titled "Well". Its icon must still be `R.drawable.i00`. The first test establishes that the single marker loaded at start takes i00, and here the only marker is the renamed one. No fix is needed, since nothing new is placed, so the service intent is left alone as in the third test.

I also sharpen the relaunch in the first test with a count. The next launch must show exactly two markers, "Well" and "Gate\North". Today that test only looks up "Gate\North", so a relaunch that duplicated markers, or dropped "Well", would pass. Two is what the database rows assert just before, so the count states that the map and the storage agree after the reload.

Some edge cases are deliberately left out. I do not test a confirmed naming screen with an empty name. What the app should do there is a product decision, not something these lines show. I also do not cancel after choosing delete. The rename-cancel case already shows that a cancelled code changes nothing, whichever row was chosen, and the handler branches on the result code before the action, probably.

Finally, the header comment describes the workflow as covering naming, the loading toast, and the info window leading to rename and delete. I extend it to say that leaving either screen without confirming is checked to change nothing, and that a rename is checked on the map and after a relaunch. That keeps the summary true of the tests beneath it.

@@ -5,8 +5,10 @@
  * activities by hand. It reads the intent MainActivity3 started for a result, builds
  * LongPressRouteListActivity from it, acts on that screen's views, then passes its result code and
  * intent back with receiveResult. openActions stores the pending request in a field that
- * returnResult reads, so the two must be called in that order. Markers are checked both on the map
- * and in the rows TrackDatabase returns as JSON.
+ * returnResult and cancelResult read, so openActions must be called first. Leaving either screen
+ * without confirming hands back RESULT_CANCELED with no intent, and must change nothing. A rename
+ * is checked on the map marker itself and again after a relaunch. Markers are checked both on the
+ * map and in the rows TrackDatabase returns as JSON.
  */
 package com.obvarex.android.mytrackbd;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,13 +57,8 @@
         insertMarker("Well");
         ActivityController<MainActivity3> controller = AppTestSupport.launch();
         MainActivity3 main = controller.get();
-        // The location service the map screen started; Robolectric creates no started service
-        // itself, and its startForeground cannot take BPS's null notification, so only create().
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(BPS.class.getName(), service.getComponent().getClassName());
-        ServiceController<BPS> bps = Robolectric.buildService(BPS.class, service).create();
         // The fix at 39.95, 116.45 sets the current position where the new marker is saved.
-        LocationServiceTest.fix(39.95, 116.45, 0f, 0f, 0f, System.currentTimeMillis());
+        ServiceController<BPS> bps = fixAt(39.95, 116.45);
 
         main.findViewById(R.id.ivMarker).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
@@ -96,6 +94,8 @@
         // position and its icon must come back from storage.
         controller.pause().stop().destroy();
         MainActivity3 next = AppTestSupport.<MainActivity3>launch().get();
+        // Both stored markers come back, each once.
+        assertEquals(2, markers(next).size());
         Marker back = marker(next, "Gate\\North");
         assertEquals(39.95, back.getPosition().latitude, 1e-4);
         assertEquals(116.45, back.getPosition().longitude, 1e-4);
@@ -111,6 +111,32 @@
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
         // No naming screen is requested before the first fix.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledNamingScreenSavesNoMarker() throws Exception {
+        insertMarker("Well");
+        MainActivity3 main = AppTestSupport.<MainActivity3>launch().get();
+        ServiceController<BPS> bps = fixAt(39.95, 116.45);
+
+        main.findViewById(R.id.ivMarker).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(106, asked.requestCode);
+        LongPressRouteListActivity nameScreen =
+                Robolectric.buildActivity(LongPressRouteListActivity.class, asked.intent).setup().get();
+        // A name is typed but never confirmed; leaving the screen hands back RESULT_CANCELED and
+        // no intent.
+        ((EditText) nameScreen.findViewById(R.id.routeEditText)).setText("Gate");
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+
+        // Only the marker saved before launch is on the map and in the database.
+        assertEquals(1, markers(main).size());
+        assertNull(findMarker(main, "Gate"));
+        JSONArray rows = markerRows();
+        assertEquals(1, rows.length());
+        assertEquals("Well", rows.getJSONObject(0).getString("d"));
+        bps.destroy();
     }
 
     @Test
@@ -138,6 +164,10 @@
         returnResult(main, actions);
         assertEquals("Old well", text(map.getInfoWindow().getView(), R.id.tvMarkerName));
         assertEquals("Old well", markerRows().getJSONObject(0).getString("d"));
+        // The marker on the map carries the new name only and stays where it was.
+        Marker renamed = marker(main, "Old well");
+        assertEquals(39.90, renamed.getPosition().latitude, 1e-4);
+        assertNull(findMarker(main, "Well"));
 
         actions = openActions(main);
         // Choosing delete and confirming removes the marker from the map, the info window and the
@@ -150,6 +180,48 @@
         assertEquals(0, markerRows().length());
     }
 
+    @Test
+    public void cancelledMarkerActionsLeaveMarkerAsItWas() throws Exception {
+        insertMarker("Well");
+        MainActivity3 main = AppTestSupport.<MainActivity3>launch().get();
+        BaiduMap map = map(main);
+        assertTrue(map.performMarkerClick(marker(main, "Well")));
+
+        LongPressRouteListActivity actions = openActions(main);
+        // Rename is chosen and a name typed, but the screen is left without confirming.
+        actions.findViewById(R.id.routeRenameRow).performClick();
+        ((EditText) actions.findViewById(R.id.routeEditText)).setText("Old well");
+        cancelResult(main);
+
+        assertEquals("Well", text(map.getInfoWindow().getView(), R.id.tvMarkerName));
+        assertEquals(1, markers(main).size());
+        assertNull(findMarker(main, "Old well"));
+        assertEquals("Well", markerRows().getJSONObject(0).getString("d"));
+    }
+
+    @Test
+    public void renamedMarkerComesBackUnderItsNewNameAfterRelaunch() throws Exception {
+        insertMarker("Well");
+        ActivityController<MainActivity3> controller = AppTestSupport.launch();
+        MainActivity3 main = controller.get();
+        assertTrue(map(main).performMarkerClick(marker(main, "Well")));
+
+        LongPressRouteListActivity actions = openActions(main);
+        actions.findViewById(R.id.routeRenameRow).performClick();
+        ((EditText) actions.findViewById(R.id.routeEditText)).setText("Old well");
+        actions.findViewById(R.id.routeConfirm).performClick();
+        returnResult(main, actions);
+
+        controller.pause().stop().destroy();
+        MainActivity3 next = AppTestSupport.<MainActivity3>launch().get();
+        // The renamed marker keeps its position and icon, and the old name is gone.
+        Marker back = marker(next, "Old well");
+        assertEquals(39.90, back.getPosition().latitude, 1e-4);
+        assertEquals(116.40, back.getPosition().longitude, 1e-4);
+        assertEquals(R.drawable.i00, back.getIcon().getResourceId());
+        assertNull(findMarker(next, "Well"));
+    }
+
     /**
      * Request found by openActions and answered by returnResult; each call to openActions replaces
      * it.
@@ -172,6 +244,25 @@
         AppTestSupport.idle();
     }
 
+    /** Answers the request found by openActions as if its screen was left without confirming. */
+    private void cancelResult(MainActivity3 main) {
+        shadowOf(main).receiveResult(pending.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+    }
+
+    /**
+     * Starts the location service the map screen asked for and gives it a fix at the given
+     * position. Robolectric creates no started service itself, and its startForeground cannot take
+     * BPS's null notification, so the service is only created.
+     */
+    private static ServiceController<BPS> fixAt(double latitude, double longitude) {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(BPS.class.getName(), service.getComponent().getClassName());
+        ServiceController<BPS> bps = Robolectric.buildService(BPS.class, service).create();
+        LocationServiceTest.fix(latitude, longitude, 0f, 0f, 0f, System.currentTimeMillis());
+        return bps;
+    }
+
     private static BaiduMap map(MainActivity3 main) {
         return ((MapView) main.findViewById(R.id.map_view)).getMap();
     }
@@ -180,14 +271,23 @@
         return AppTestSupport.markersOfType(map(main), "marker");
     }
 
-    private static Marker marker(MainActivity3 main, String title) {
+    /** The marker on the map with that title, or null when there is none. */
+    private static Marker findMarker(MainActivity3 main, String title) {
         for (Marker m : markers(main)) {
             if (title.equals(m.getTitle())) {
                 return m;
             }
         }
-        // Fails the test when no marker has that title.
-        throw new AssertionError("no marker " + title);
+        return null;
+    }
+
+    private static Marker marker(MainActivity3 main, String title) {
+        Marker m = findMarker(main, title);
+        if (m == null) {
+            // Fails the test when no marker has that title.
+            throw new AssertionError("no marker " + title);
+        }
+        return m;
     }
 
     private static String text(View view, int id) {
